A contribution-assistance link row can be saved with no parent ParamEventosRais, or with no Evento, and nothing stops it. The row is written with an empty foreign key and never appears in any parent's eventosContAssistencial list. The class comment even warns about this but accepts it. Such orphan or empty links pile up unnoticed, and the only symptom is a parameter that silently fails to apply.

Saving a link should fail at once, with a clear message, whenever either side is missing. A correctly built link should save and load exactly as it does today.

Today the entity maps two lazy many-to-one associations, evento through ID_EVENTO and paramEventosRais through ID_PARAM_EVT_RAIS. Neither the @ManyToOne nor the @JoinColumn annotations say that the association is required, so optional defaults to true and nullable to true. Nothing else in the class inspects the fields before a write. The Javadoc on getParamEventosRais says it plainly: putting the object into the parent's list without setting this leaves the row unattached to any parent. That is described as a fact, but it is really the defect. This side owns the foreign key, and the parent's list only reflects rows whose key has been set.

Take a link built with an Evento, added to a parent's eventosContAssistencial, but with setParamEventosRais never called. Under the present mapping the persist goes through. A new identifier comes from GEN_PARAM_EVT_RAIS_CONT_ASSIST, and the insert writes ID_EVENTO with the event's key and ID_PARAM_EVT_RAIS as null. When the parent is reloaded its list does not contain the row, because nothing points at the parent. The row is dead weight, and the caller got no signal. The same holds for a link with a parent but no evento. It shows up in the parent's list as an entry whose evento is null, and its toString formats a null.

Under the new lines, that first link fails when persist is called. A @PrePersist callback sees paramEventosRais as null and throws an IllegalStateException. The message names the class and the identifier, still null at that point, and says the link has no paramEventosRais and must be attached before it goes into eventosContAssistencial. Nothing is inserted. A link with both sides set passes the check untouched, and the insert is exactly what it is today.

I considered making setParamEventosRais keep both sides in step by adding the object to the parent's list. The Javadoc hints at that route. With property access, though, the persistence provider calls the setters itself while hydrating rows. A setter that reaches into the parent's collection would probably force that lazy list to load for every row read, or misbehave mid-hydration. It would also lean on the parent's collection API, which this class does not use today. Rejecting the broken state at write time is cheaper and stays inside this class's own job.

I also considered relying only on optional = false and nullable = false. I still add both, because they describe the real contract, and nullable = false shapes any generated DDL. But whether the provider checks nullability in memory depends on configuration. Without that check, the failure would only come from the database, and only if the existing column actually has a NOT NULL constraint, which probably is not the case now. An explicit callback gives the same behaviour everywhere, and a message that points at the missing side.

The callback is annotated with both @PrePersist and @PreUpdate. The update case matters because a managed link can have its parent or event cleared after it was first saved. That would otherwise flush a null key just as silently. For an update the exception surfaces at flush rather than at the call that changed the field, which is the usual timing for lifecycle callbacks. The method reads the fields directly rather than the getters, and it builds its message from identificador only, never from evento, so it cannot trigger a lazy load the way toString can. It is protected and not named like a getter, so the property-access mapping will not treat it as a persistent attribute.

Two imports are needed for the callback annotations, PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical run. The comments that the fix makes false also change. The class header gains a sentence saying a row is refused unless both sides are set. The Javadoc on getParamEventosRais now says that a save without it fails instead of storing an unattached row, and the one on getEvento notes that the association is required. The identifier comment, equals, hashCode and toString stay as they are.

Existing data is the edge I have to keep in mind. Rows already stored with a null ID_PARAM_EVT_RAIS or ID_EVENTO can probably still be read, but updating such a row will now fail until it is repaired or deleted. Whether any exist still has to be checked against the table. If the schema is ever regenerated, nullable = false will add NOT NULL, which would refuse those rows outright. Deleting a link runs neither callback, so removing orphans keeps working.

Callers that populate ParamEventosRais through setEventosContAssistencial still compile and behave the same, provided each element has its parent and event set. Only code that was already producing orphan rows sees a difference, and that difference is the point of the task.

A test should pin down four cases. Persisting a link with an evento but no paramEventosRais throws IllegalStateException and leaves the table unchanged. Persisting one with a parent but no evento throws as well. A fully set link persists, gets an identifier, and shows up in the parent's eventosContAssistencial after a fresh load. Clearing paramEventosRais on a managed link and flushing fails rather than writing a null key.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PARAM_EVT_RAIS_CONT_ASSIST, which joins one Evento to the ParamEventosRais
  * record holding it in eventosContAssistencial. This class owns the foreign key, so the parent's
- * list reflects only rows whose paramEventosRais has been set.
+ * list reflects only rows whose paramEventosRais has been set. A row is refused on save unless
+ * both its evento and its paramEventosRais are set, so no orphan or empty link reaches the table.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,10 +49,10 @@
 
     /**
      * Lazy fetch: outside an open session this may be an uninitialized proxy, and accessing its
-     * data there fails.
+     * data there fails. Required: a row without an evento is refused on save.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EVENTO", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CONT_AS_EVT"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_EVENTO", nullable = false, foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CONT_AS_EVT"))
     public Evento getEvento() {
         return evento;
     }
@@ -59,17 +62,36 @@
     }
 
     /**
-     * Written to ID_PARAM_EVT_RAIS on save. Putting the object into the parent's list without
-     * setting this leaves the row unattached to any parent.
+     * Written to ID_PARAM_EVT_RAIS on save. Required: putting the object into the parent's list
+     * without setting this makes the save fail instead of storing a row attached to no parent.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAM_EVT_RAIS", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CONT_AS_EVT_R"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_PARAM_EVT_RAIS", nullable = false, foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CONT_AS_EVT_R"))
     public ParamEventosRais getParamEventosRais() {
         return paramEventosRais;
     }
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Runs before every insert and update. Rejects the row when either side of the link is
+     * missing, so the failure names the missing side instead of surfacing later as an orphan row
+     * or as a constraint error from the database. Reads the fields directly and never formats the
+     * evento, so it does not force a lazy load.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        if (paramEventosRais == null) {
+            throw new IllegalStateException("ParamEventosRaisContAssistencial " + identificador
+                    + " has no paramEventosRais: set it before adding the row to eventosContAssistencial.");
+        }
+        if (evento == null) {
+            throw new IllegalStateException("ParamEventosRaisContAssistencial " + identificador
+                    + " has no evento.");
+        }
     }
 
     @Override
